The feedback picture grid always lets the user add and delete pictures. A screen that is already sending the selected pictures has no way to freeze the grid, so the selection can change underneath the work in progress. Let the owner of the grid switch it to a locked state and back. While it is locked, all entries stay in place, the delete buttons disappear, the add button looks inactive, and taps on either control do nothing. Grids that never ask for this must behave exactly as they do now.

The adapter reports user actions through two callbacks, addPicture and deletePicture. On every bind, both click listeners are attached, and each one invokes its callback without any condition. The only state that silences a control is a null callback, and that does not change how the control looks. So the grid has no notion of being temporarily fixed, although its purpose is to collect pictures that are then uploaded.

FeedbackUploadActivity builds the adapter from its mPictures list and passes its handlers through setOnAdapterListener. If a user deletes an entry while that list is being sent, the owner probably changes the very collection it is working through. The owner could check a flag in each handler, but the delete and add buttons would still look active and simply ignore taps. Setting both callbacks to null has the same visual defect, and it also forces the owner to install them again afterwards.

I therefore want the state to live in the adapter, as a Boolean property named isEditable that defaults to true. I do not want to extend setOnAdapterListener with another parameter. Its last parameter is a function, so a caller may use trailing lambda syntax, and an extra parameter at the end could make such a call bind wrongly. Locking is also something that changes during the life of the screen, whereas the listeners are normally set once.

The most obvious way to lock the grid would be to leave the null entry out of the item count. I decide against that, because adapter positions would then no longer be the same as list indices if a null entry stood before a picture, and deletePicture hands the position straight back to the owner. Keeping every entry and changing only the appearance of its controls avoids any index mapping. It also keeps the grid from changing its size when it is locked or unlocked.

For a picture entry, the delete button becomes INVISIBLE in the locked state and not GONE, so its space stays reserved and nothing laid out relative to it can move. For the add entry, the button is disabled and drawn with an alpha of 0.4. Both controls are set on every bind, in both states, because a recycled holder keeps whatever the previous bind left on its views. This puts an explicit alpha of 1 on the add button in the normal state. The item layout probably does not define another alpha, but that is worth checking.

Changing the property has to refresh the rows that are already on screen. The setter calls notifyDataSetChanged, but only when the value really differs. A ranged notification would be lighter, but it states an item count, and that count could disagree with what RecyclerView last saw if the owner has edited the shared list and not yet notified. A full refresh is correct in that case too, and the grid is small. Like any such notification, the assignment belongs on the main thread and outside a layout pass, so the property's comment says so.

There is a short gap between the assignment and the rebind, because RecyclerView rebinds with the next layout. A tap that arrives in that gap would still hit the old, enabled button. For this reason both listeners also read isEditable at the time of the click. The views show the state, while the check in the listeners is what guarantees that no callback runs.

Take a list with one bitmap followed by null. Today a tap on delete in the first cell calls deletePicture with 0, and a tap on the second cell calls addPicture, whatever the owner is doing. With isEditable left at true, both results are the same as before. After isEditable is set to false, the item count is still 2, the first cell shows the picture without its delete button, the second cell shows a faded add button, and neither tap reaches a callback. Setting it back to true restores both controls, and delete in the first cell reports 0 again.

A test should bind both kinds of entry in each state and check the visibility of idImgDelete together with the enabled flag and alpha of idImgAdd. It should rebind one holder from locked to editable, which catches state left behind by recycling. It should also perform a click after the property changes but before any rebind, and expect no callback. Finally, assigning the value the property already has should trigger no notification. The activity still has to set the property around its upload, which is a separate step in that class.

@@ -2,7 +2,8 @@
  * Feeds the feedback picture grid. Each entry of the bound Bitmap list shows either a picture with
  * a delete button or, when null, an add button. The adapter never changes the list; clicks go back
  * through addPicture and deletePicture, and the owner edits the same list and calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. While isEditable is false, every entry stays in the grid, but nothing can
+ * be added or deleted through it.
  */
 package com.elbenex.student.ui.mine.feedback.upload
 
@@ -30,6 +31,19 @@
 
     //删除图片
     var deletePicture: ((position: Int) -> Unit)? = null
+
+    /**
+     * Whether pictures can be added and deleted. When false, the delete buttons are hidden, the
+     * add button is faded and disabled, and neither callback is invoked. Positions do not change.
+     * Set it on the main thread and not during a layout pass, because a change refreshes the grid.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     constructor()
     constructor(list: List<Bitmap?>) : this() {
@@ -59,15 +73,33 @@
             binding.idImgAdd.visibility = View.VISIBLE
             binding.idRlPicture.visibility = View.GONE
         }
+        bindEditState(binding)
         // Listeners are set again on every bind; a null callback makes the click do nothing.
+        // isEditable is read at click time too, because a click can arrive before the rebind that
+        // follows a change of it.
         binding.idImgAdd.setOnClickListener {
-            addPicture?.invoke()
+            if (isEditable) {
+                addPicture?.invoke()
+            }
         }
         binding.idImgDelete.setOnClickListener {
             // The index captured at bind time is passed on, so rows must be rebound after each
             // list change for it to stay correct.
-            deletePicture?.invoke(position)
+            if (isEditable) {
+                deletePicture?.invoke(position)
+            }
         }
+    }
+
+    /**
+     * Shows on the add and delete buttons whether the grid is editable. Both states set every
+     * value, because recycled holders keep what the previous bind left.
+     */
+    private fun bindEditState(binding: ItemCommonPictureSelectBinding) {
+        // INVISIBLE keeps the space of the button, so the picture does not move.
+        binding.idImgDelete.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
+        binding.idImgAdd.isEnabled = isEditable
+        binding.idImgAdd.alpha = if (isEditable) 1f else LOCKED_ALPHA
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -80,4 +112,9 @@
         return BaseViewHolder(binding)
     }
 
+    private companion object {
+        // Alpha of the add button while the grid is not editable.
+        const val LOCKED_ALPHA = 0.4f
+    }
+
 }
